BottomNavItems offers its four entries only as an ordered list. Code that holds the current route and needs the matching tab has to rely on list positions or repeat key strings such as chat/active. Comparing whole keys also fails for any other route in the chat section, such as chat/42.

Please let callers find the entry for a route, find its position, and ask whether a given entry is the selected one. Nested routes and query arguments should resolve to their section's tab, and unknown or absent routes should match nothing. The entry keys should be available by name. The list's content and order must stay the same.

BottomNavItems builds four BottomNavItem values and publishes them through items, in the order home, chat, voice, me. Each value receives its key as the last constructor argument: "home", "chat/active", "voice_continuous" or "workspace". These keys are bare literals inside the constructor calls, and the object offers nothing that goes from a route back to an entry. The comment on items admits the consequence, because it says that any lookup by position depends on the order of the list.

A bottom bar needs exactly that reverse step. ComposableCardLambda.kt loops over BottomNavItems.items, and code that draws tabs in such a loop probably has to decide for each one whether it is the current tab. With what the object offers now, that decision rests either on an index or on a comparison with a key string written out a second time elsewhere. Both break silently when an entry moves or a key changes.

The chat key makes plain equality a poor rule even when the strings agree. "chat/active" has two segments, so a screen at "chat/42" belongs to the same section but is not equal to the key. Navigation libraries also commonly report a destination by its pattern, something like "chat/{id}", rather than by the string that was navigated to. Whether this program registers its chat screen that way still has to be checked, but a lookup should not depend on the answer.

So I match on the first path segment. A private helper, sectionOf, drops everything from the first question mark and then everything from the first slash. For "chat/active" it gives "chat", and for the three single-segment keys it gives the key itself. The four sections are therefore "chat", "home", "voice_continuous" and "workspace", which are all different, so a route can never belong to two tabs.

A prefix test with startsWith would look simpler, but it is wrong in both directions. Testing a route against the full key "chat/active" still misses "chat/42", while testing it against a shortened "chat" would accept "chatter". Comparing whole segments avoids both mistakes. It also avoids a special case for the chat entry, because the same rule applies to all four keys.

The order of the two cuts inside sectionOf matters less than it seems, but I want it to read correctly. The query goes first, because a slash inside an argument value is not a path separator. For "workspace?path=a/b" the first cut leaves "workspace" and the second finds no slash. substringBefore returns the whole string when the delimiter is absent, so plain routes pass through unchanged.

On top of that helper I put three small public functions. indexForRoute returns the position in items or -1, which is the convention indexOf already follows. itemForRoute turns that position into an entry through getOrNull, so -1 becomes null without a separate branch. isSelected takes an entry and a route and compares the entry with the result of itemForRoute, which is the form a loop over items wants.

Take "chat/42" as an example. Today the object has no answer for it, and a caller comparing it with the key "chat/active" gets false for the chat tab and for every other tab, so nothing is highlighted. With the new functions sectionOf gives "chat", indexForRoute returns 1, itemForRoute returns the chat entry, and isSelected is true for that entry and false for the other three.

Take "settings" as the opposite case. Its section is "settings", which is not in the list, so indexForRoute returns -1, itemForRoute returns null and isSelected is false for every entry. I prefer this to falling back to home, because a highlighted home tab on an unrelated screen would be misleading. A caller that wants such a fallback can write it with the elvis operator.

The route parameter is nullable because a navigation controller may have no current destination yet when the bar is first composed. indexForRoute answers null with -1 before it touches the string. An empty route has the section "", which matches nothing either. A route with a leading slash, such as "/home", also has an empty first segment and so finds no entry. The four keys are written without a leading slash, so I document that instead of trimming it.

The sections need to stay aligned with items, and two lists written by hand could drift apart. I therefore name the fourth entry meItem, like its siblings, and build one map from key to entry at the end of init. items comes from the map's values and sections from its keys. mapOf keeps the order of its pairs, so items still holds home, chat, voice and me at positions 0 to 3, and existing loops see the same entries in the same order.

Each key would now appear in the constructor call and again in the map, so I give the four strings names: ROUTE_HOME, ROUTE_CHAT, ROUTE_VOICE and ROUTE_WORKSPACE. They are public, because code that navigates to a tab benefits from the same names. Their values are exactly the present literals, which matters because the comment above homeItem says that NavRouteAction navigates to the same string home. I could have read the key back from a BottomNavItem instead, but I would rather not tie this object to a property name that it does not use today.

Some comments have to follow. The opening comment says that items is assigned last, which must now cover the sections list as well. The note on items should point route-based callers to the lookups instead of only warning about positions. The remark that the me entry is built inline becomes false once it has a name. I also state beside sections that two keys must not share a first segment, since indexOf would always stop at the earlier entry and the later one could never be found.

Tests should pin down that each of the four keys resolves to its own index, 0 to 3, and that itemForRoute returns the element of items at that index. They should cover "chat/42", "chat" and "workspace?path=a/b" as matches, and "chatter", "voice", "settings", "/home", the empty string and null as misses. One more case should check that for any matching route isSelected is true for exactly one element of items. The check that each key resolves to its own index would also catch a future key whose first segment collides with an existing one, provided the test runs over every key.

@@ -3,8 +3,9 @@
  * block draws the home and chat icons and the outlined mic and person as vector paths on a 24 by
  * 24 viewport, and takes the filled mic and person from the stock icon set. It pairs each selected
  * icon with its unselected one in a BottomNavItem, together with an escaped string, an English
- * name and a key such as home or chat/active. items is assigned last and never reassigned, so
- * every read sees the same list.
+ * name and a key such as home or chat/active. items and the list of route sections beside it are
+ * assigned last and never reassigned, so every read sees the same lists. The lookups at the end
+ * of the object match a route to its entry by the first path segment of the key.
  */
 package app.navigation
 
@@ -22,12 +23,34 @@
 /** Bottom navigation destinations. */
 object BottomNavItems {
 
+    /** Key of the home entry. */
+    const val ROUTE_HOME = "home"
+
+    /**
+     * Key of the chat entry. It has two path segments, and the lookups below use only the first,
+     * so every route under chat belongs to this entry.
+     */
+    const val ROUTE_CHAT = "chat/active"
+
+    /** Key of the voice entry. The underscore is part of its single segment. */
+    const val ROUTE_VOICE = "voice_continuous"
+
+    /** Key of the me entry, which is named Me but keyed workspace. */
+    const val ROUTE_WORKSPACE = "workspace"
+
     /**
      * Assigned once at the end of init in the order home, chat, voice, me. Index 0 is therefore
-     * the home entry and index 3 the entry keyed workspace, and any lookup by position depends on
-     * that order.
+     * the home entry and index 3 the entry keyed workspace. Code that starts from a route can call
+     * itemForRoute or indexForRoute and need not depend on that order.
      */
     val items: List<BottomNavItem>
+
+    /**
+     * First path segment of each entry's key, in the same order as items, so an index found here
+     * is also the index of the entry. No two keys may share a first segment, because a lookup
+     * would always stop at the earlier one.
+     */
+    private val sections: List<String>
 
     // Each drawn icon is built once, when the object is first used; the selected mic and person
     // are the ones material-icons-extended serves.
@@ -103,7 +126,7 @@
             homeUnselected = builder.build();
         }
         // The key home is the same string NavRouteAction navigates to in its cases 0 and 20.
-        val homeItem = BottomNavItem("\u9996\u9875", "Home", homeSelected, homeUnselected, "home");
+        val homeItem = BottomNavItem("\u9996\u9875", "Home", homeSelected, homeUnselected, ROUTE_HOME);
         val chatSelected: ImageVector
         run {
             val builder = ImageVector.Builder("Filled.Message", 24.0F.dp, 24.0F.dp, 24.0F, 24.0F);
@@ -202,7 +225,7 @@
             builder.addPath(nodes, fillType, fill = fill);
             chatUnselected = builder.build();
         }
-        val chatItem = BottomNavItem("\u804a\u5929", "Chat", chatSelected, chatUnselected, "chat/active");
+        val chatItem = BottomNavItem("\u804a\u5929", "Chat", chatSelected, chatUnselected, ROUTE_CHAT);
         val voiceSelected = Icons.Filled.Mic;
         val voiceUnselected: ImageVector
         run {
@@ -244,7 +267,7 @@
             builder.addPath(path.nodes, fillType, fill = secondFill);
             voiceUnselected = builder.build();
         }
-        val voiceItem = BottomNavItem("\u8bed\u97f3", "Voice", voiceSelected, voiceUnselected, "voice_continuous");
+        val voiceItem = BottomNavItem("\u8bed\u97f3", "Voice", voiceSelected, voiceUnselected, ROUTE_VOICE);
         val meSelected = Icons.Filled.Person;
         val meUnselected: ImageVector
         run {
@@ -283,9 +306,53 @@
             builder.addPath(nodes, fillType, fill = fill);
             meUnselected = builder.build();
         }
-        // The me entry is built inline and keyed workspace. It pairs the stock filled person with
-        // the drawn outline above.
-        items = listOf(homeItem, chatItem, voiceItem,
-                BottomNavItem("\u6211\u7684", "Me", meSelected, meUnselected, "workspace"));
+        // The me entry is keyed workspace. It pairs the stock filled person with the drawn outline
+        // above.
+        val meItem = BottomNavItem("\u6211\u7684", "Me", meSelected, meUnselected, ROUTE_WORKSPACE);
+        // mapOf iterates in the order of its pairs, so items and sections line up index by index.
+        val itemsByRoute = mapOf(
+                ROUTE_HOME to homeItem,
+                ROUTE_CHAT to chatItem,
+                ROUTE_VOICE to voiceItem,
+                ROUTE_WORKSPACE to meItem);
+        items = itemsByRoute.values.toList();
+        sections = itemsByRoute.keys.map { sectionOf(it) };
+    }
+
+    /**
+     * Returns the position in items of the entry that route belongs to, or -1 when route is null
+     * or lies outside all four sections. A route belongs to an entry when its first path segment
+     * equals that of the entry's key, so chat/42 gives the chat entry and chatter gives none.
+     */
+    fun indexForRoute(route: String?): Int {
+        if (route == null) {
+            return -1;
+        }
+        return sections.indexOf(sectionOf(route));
+    }
+
+    /**
+     * Returns the entry that route belongs to, or null where indexForRoute returns -1. There is no
+     * fallback to the home entry.
+     */
+    fun itemForRoute(route: String?): BottomNavItem? {
+        return items.getOrNull(indexForRoute(route));
+    }
+
+    /**
+     * Tells whether item is the entry to draw as selected while route is the current one. At most
+     * one element of items is selected for any route.
+     */
+    fun isSelected(item: BottomNavItem, route: String?): Boolean {
+        return itemForRoute(route) == item;
+    }
+
+    /**
+     * Cuts route down to its first path segment. The query goes first, so a slash inside an
+     * argument value is never taken for a path separator. A route with a leading slash has an
+     * empty first segment and therefore matches no entry.
+     */
+    private fun sectionOf(route: String): String {
+        return route.substringBefore('?').substringBefore('/');
     }
 }
